GoogleSignInAccountCreator offers only one way to learn anything from a parcelled account: rebuild all twelve values with createFromParcel, which also moves the parcel past the object. Code that only needs to know when the account expires, or which scopes it was granted, pays for every string and the photo Uri, then has to rewind the parcel itself.

Please provide static peekExpirationTime(Parcel) and peekGrantedScopes(Parcel). Each should give the value a full rebuild would pass on, 0 or null when the field is absent, and leave the parcel position as it was. Rebuilding an account must behave as before.

Today the class has a single entry point for reading. createFromParcel validates the object header, stores each field in a local, and ends by handing twelve values to the GoogleSignInAccount constructor. Someone who wants only the expiration time has to go through all of that, cast the Object that comes back, and accept that the parcel now stands at the end of the object. If the decision is then to rebuild the account, or to pass the parcel on, they must have saved the position first and must put it back themselves.

The format does not force this cost. Every field starts with a header that carries its id and its size, and the loop already relies on that when it passes over unknown ids with skipUnknownField. The same call can pass over fields whose ids are known but not wanted, since it goes by the size in the header. So a reader for one field can walk the object without creating a string, a Uri or an account. What is missing is only an entry point that does so.

I want two public static methods, one for the expiration time and one for the granted scopes, because those are the two values that help decide whether an account is worth rebuilding at all. Static suits them: the class has no instance state to use, and a caller should not have to create a creator to ask a question. I considered one general method taking a field id, but that would publish raw format numbers and need a loose return type. A long and a list of Scope say plainly what comes back.

The other tempting route is to call createFromParcel inside the new methods and read the value off the finished account. That would repair the position handling but not the wasted decoding, and it would depend on whatever accessors the account class has. Threading a flag through the existing loop is no better, because every case would then need to know whether its field is wanted. A small private walk keeps the full rebuild readable and leaves its behaviour alone.

That walk finds the position of the wanted header and then moves the parcel there, so the caller can read the header again and use the matching reader. It must not stop at the first match. Case 8 assigns expirationTime each time it is reached, so when the id occurs twice the last value is the one the constructor receives, and case 10 does the same with grantedScopes. With two expiration fields holding 100 and then 200, a rebuild passes on 200. Remembering the latest matching position gives 200 as well, whereas an early exit would give 100 and the two paths would disagree.

Walking to the end has a second benefit: ensureAtEnd still runs. A field whose size runs past the object is caught by that check in the full rebuild, and I want a peek to refuse the same object, not return a number from it. There is one difference, and it applies to every field that the peek only skips, even one with the wanted id. An earlier duplicate of the wanted field is only skipped, so its contents are never decoded; if it had a wrong size for a long, the rebuild would probably reject it while the peek would not notice. I accept that, because decoding values just to discard them is what this avoids.

The position is restored in a finally block, so it holds for a normal result, for an absent field and for an exception from the reader alike. Take a parcel whose account starts at position 0 with an expiration time of 1700000000. At present the caller gets that number only by way of an account object, and the parcel is left past the object. With the new method the call returns 1700000000 and the parcel is at 0 again, so createFromParcel can follow directly.

Absent fields need a defined answer. The class comment says that ids that never appear leave their locals at null or 0, and the peeks follow it: an account without field 8 gives 0, and one without field 10 gives null. That does mean an expiration time written as 0 cannot be told from a missing one, but a rebuilt account has the same limit, and agreeing with it matters more than inventing a separate signal.

The ids 8 and 10 would now be needed in two places each, so I give those two a private constant and use it in the switch as well. The numbers themselves must not change, since they are part of the parcel format. I leave the other case labels as plain numbers because nothing else reads them. The class comment also needs a sentence, as it currently describes only the full rebuild.

Tests should write an account to a parcel, peek both values, compare them with what was written, and check that dataPosition is unchanged and that a following createFromParcel still succeeds. Beyond that I would pin down an object starting at a nonzero position, absent fields, a repeated id yielding its last value, and an oversized field that throws yet leaves the position where it was.

@@ -4,6 +4,9 @@
  * each into a local chosen by its field id. Fields may arrive in any order; unknown ids are
  * skipped, and ids that never appear leave their locals at null or 0. Once the end is reached it
  * checks the position and passes all twelve values to the GoogleSignInAccount constructor.
+ *
+ * The static peek methods read a single field of such an object without building the account, and
+ * leave the parcel at the position where they found it.
  */
 package com.daltenia;
 
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Ids of the fields that can also be read on their own. They are part of the parcel format.
+    private static final int FIELD_EXPIRATION_TIME = 8;
+    private static final int FIELD_GRANTED_SCOPES = 10;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object; the loop below stops there.
@@ -61,13 +68,13 @@
                 case 7:
                     serverAuthCode = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 9:
                     obfuscatedIdentifier = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_GRANTED_SCOPES:
                     grantedScopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
@@ -87,10 +94,65 @@
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 
+    /**
+     * Reads only the expiration time of the account at the parcel's current position, or 0 if the
+     * field is absent. The parcel's position is the same afterwards as before.
+     */
+    public static long peekExpirationTime(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            if (!seekToField(parcel, FIELD_EXPIRATION_TIME)) {
+                return 0;
+            }
+            return SafeParcelReader.readLong(parcel, SafeParcelReader.readHeader(parcel));
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Reads only the granted scopes of the account at the parcel's current position, or null if the
+     * field is absent. The parcel's position is the same afterwards as before.
+     */
+    public static ArrayList<Scope> peekGrantedScopes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            if (!seekToField(parcel, FIELD_GRANTED_SCOPES)) {
+                return null;
+            }
+            return SafeParcelReader.createTypedList(parcel, SafeParcelReader.readHeader(parcel), Scope.CREATOR);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // The array is typed GoogleSignInAccount rather than Object, and its entries start as
         // null.
         return new GoogleSignInAccount[size];
     }
+
+    // Moves the parcel to the header of the last field with the given id, or returns false if the
+    // object has none. The walk always covers the whole object, so that a repeated id yields its
+    // last value, as in createFromParcel, and ensureAtEnd still checks the object.
+    private static boolean seekToField(Parcel parcel, int fieldId) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int found = -1;
+        while (parcel.dataPosition() < end) {
+            int position = parcel.dataPosition();
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == fieldId) {
+                found = position;
+            }
+            // Skipping goes by the size in the header, so it serves for known fields too.
+            SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        if (found < 0) {
+            return false;
+        }
+        parcel.setDataPosition(found);
+        return true;
+    }
 }
